When a note has several pictures, the model receives them after the prompt text as a run of images with nothing to tell them apart. The draft therefore has no agreed way to say which picture a statement came from, and anyone checking it has to look through all of them.

Let whoever creates the call ask for the images to be numbered in the order they are sent. The model should also be told to cite those numbers in the draft and not to copy the markers into it. This must be off by default, and prompts without images must produce the same request as today.

The user message is built as a flat list of content parts. The first part is `request.userText`, and then every entry of `request.imageDataUris` becomes an image part, in list order. Nothing separates one image from the next. The model can infer the order from the position of the parts, but the request never states it, and it never asks for an image reference in the draft. If a draft takes a price from one screenshot and an address from another, its text gives the reader no dependable pointer back to either.

A caller cannot fully solve this from outside. It can write anything it likes into `userText`, but that is a single part placed ahead of all the images. A sentence there could say that the images are numbered in order, yet the model would still have to count image parts to apply it. A marker directly before each image has to be inserted where the list is assembled, and that happens in this class. So the option belongs here, as a constructor property next to `model`.

I make it a Boolean named `numberImages`, placed last and defaulting to false. Construction with the existing three arguments keeps compiling, whether the arguments are positional or named. I considered a lambda that produces the label text, which would be more flexible. However, the label and the instruction that explains it have to agree on one format, and a free-form label would leave the explanation guessing. With a plain switch, both strings stay in this class, where they can be kept consistent.

For the parts, I replace `forEach` with `forEachIndexed` and add a text part before each image when the option is on. Take a prompt with three images, A, B and C. Today the user message has four parts: the text, A, B, C. With the option off it still has exactly those four. With it on there are seven: the text, 「图 1/3」, A, 「图 2/3」, B, 「图 3/3」, C. The label goes before its image and not after it, because a trailing label would sit directly ahead of the next image and could be read as belonging to that one.

Labels alone are not enough, because the model would see the numbers without knowing that the draft should use them. It also needs to know that the markers are not part of the note, or it may copy them as if they were text from the author. I therefore add a short paragraph about both points. It states the number of images and the marker format, asks for references written like 「图 1」, and says not to copy the marker text into the draft.

I put that paragraph in the system message and not after `userText`. It is a rule about how the output is written, and the system prompt is the natural home for such rules, while the user message carries the material to work on. `userText` then stays exactly as the prompt builder wrote it. The paragraph follows `request.systemPrompt` after a blank line, and the original prompt is not trimmed or otherwise altered. The cost is that it comes after whatever the system prompt ends with. If that prompt demands a strict output shape, a request for references could pull against it. That still has to be checked against the real prompts before a caller turns the option on, and it is one more reason for the default to be off.

A prompt without images needs care. With the option on and an empty `imageDataUris`, the loop adds no labels by itself, but an unconditional explanation would tell the model about 0 images and ask it to cite them. So `systemText()` returns `request.systemPrompt` unchanged when numbering is off or when the list is empty. In both situations the system text and the parts are the same as now. A single image does get a label, 「图 1/1」. Numbering is hardly needed there, but a special rule for one image would make the draft's format depend on the image count for little gain.

The numbers count positions in `imageDataUris`, starting at 1, and not positions in the original note. If an earlier step leaves out a picture, for example one that failed to load, the second image in the request may be the third in the note. This class only has the list, so it cannot correct for that. Any screen that links 「图 2」 back to a picture should use the same list that went into the prompt. I document the numbering on the constructor property so that this is clear to callers.

The comments need to follow. The file header describes the user message as the prompt text followed by each image, and the class comment describes it as one piece of text plus several images. Both are incomplete once labels can appear, so both mention the option. The error branches need no attention: the generic catch at the end of `call()` behaves as before, and the two new helpers go after that function.

A test should capture the request body passed to a fake service. With three images and the option on, it should pin the seven parts in order, including the exact labels, and check that the system text starts with the original prompt and mentions 3 images. With the option off, it should expect four parts and an untouched system prompt. With the option on and no images, it should expect one text part and the same untouched prompt. The last case is the one most easily broken later, because only the `total == 0` check protects it.

@@ -1,7 +1,9 @@
 /*
  * Builds one vision chat request from a prepared prompt: a system message, plus a user message
- * made of the prompt text followed by each image data URI. It sends the request through a service
- * built from the current base URL and turns the outcome into an ExploreResult. The client supplies
+ * made of the prompt text followed by each image data URI. On request, a short text part with the
+ * image's number precedes each image, and the system message explains how to cite the numbers. It
+ * sends the request through a service built from the current base URL and turns the outcome into
+ * an ExploreResult. The client supplies
  * the config, service factory, HTTP client and usage ledger. Inside the request, failures become
  * result values, except coroutine cancellation, which is rethrown.
  */
@@ -20,6 +22,8 @@
  * 调用 DeepSeek 多模态接口，由提示词与笔记图片生成一篇草稿。
  *
  * user 消息的 content 用数组形式（[DeepSeekContentPart]）：一段文本加若干图片。
+ * 开启 [numberImages] 后，每张图片之前另有一段编号文本，system 消息末尾也会补充编号说明，
+ * 使草稿可以注明内容出自哪张图片。
  *
  * **禁用 thinking**。
  * **不重试**：失败直接返回错误结果。
@@ -28,6 +32,11 @@
     private val client: NoteDraftLlmClient,
     private val request: ExploreDraftPrompts.Prompt,
     private val model: String,
+    /**
+     * 是否为图片编号，默认关闭。编号从 1 起，按 imageDataUris 的顺序排列，
+     * 与图片在原笔记中的位置不一定相同。没有图片时此项不起作用。
+     */
+    private val numberImages: Boolean = false,
 ) {
     suspend fun call(): ExploreResult {
         val config = client.configManager.config.value
@@ -38,12 +47,19 @@
         }
         val parts = buildList {
             add(DeepSeekContentPart.text(request.userText))
-            request.imageDataUris.forEach { uri -> add(DeepSeekContentPart.image(uri)) }
+            request.imageDataUris.forEachIndexed { index, uri ->
+                // The label goes before its image. After it, the label would sit directly ahead of
+                // the next image and could be read as belonging to that one.
+                if (numberImages) {
+                    add(DeepSeekContentPart.text(imageLabel(index)))
+                }
+                add(DeepSeekContentPart.image(uri))
+            }
         }
         val body = DeepSeekVisionRequest(
             model = model,
             messages = listOf(
-                DeepSeekVisionMessage.text("system", request.systemPrompt),
+                DeepSeekVisionMessage.text("system", systemText()),
                 DeepSeekVisionMessage.parts("user", parts),
             ),
             temperature = 0.2f,
@@ -89,4 +105,26 @@
             ExploreResult.RemoteError("${e.javaClass.simpleName}: ${e.message}", false)
         }
     }
+
+    /**
+     * system 消息的文本。
+     *
+     * 未开启编号或没有图片时原样返回提示词；否则在其后另起一段，说明编号格式与引用写法。
+     * 格式须与 [imageLabel] 保持一致。
+     */
+    private fun systemText(): String {
+        val total = request.imageDataUris.size
+        if (!numberImages || total == 0) return request.systemPrompt
+        return buildString {
+            append(request.systemPrompt)
+            append("\n\n")
+            append("用户消息附有 $total 张图片，每张图片之前有一段编号文本，格式为「图 序号/$total」。")
+            append("草稿中取自图片的内容，请用「图 1」这样的写法注明出自哪张图片。")
+            append("编号文本不是笔记内容，不要照抄进草稿。")
+        }
+    }
+
+    /** 下标为 [index]（从 0 起）的图片的编号文本，例如三张图片中的第一张为「图 1/3」。 */
+    private fun imageLabel(index: Int): String =
+        "图 ${index + 1}/${request.imageDataUris.size}"
 }
